The CPF field can only be read from code: its text is available, but there is no way to put a known number into it. A host screen that already holds the user's CPF must make them type it again. Allow `text` to be assigned, with or without punctuation, so that the four inputs fill without moving focus and the validation state follows the complete value.

Today `text` is a `val` whose getter joins et1 to et4 with dots and a dash, so a screen that already knows the number has no supported way to supply it. Making the same property assignable is the smallest extension of that API. The getter keeps its exact output, so existing Kotlin and Java reads behave as before. A separate fill method would also work, but callers would then read the value under one name and write it under another.

Calling `setText` on the four inputs is not enough by itself, because `AutoFocusWatcher` treats every text change as typing. Under the present `afterTextChanged`, putting "111" into et1 matches `maxLength` and calls `next?.requestFocus()`, and clearing a field calls `previous?.requestFocus()`. Each field would also trigger `owner.updateState()` on a half-filled number. `CpfEntryFragment` branches on states such as `UiState.Empty`, so passing through intermediate states during a fill is undesirable. I therefore want a private flag that makes the watcher return early while the setter works, followed by one `updateState()` call at the end. Removing and re-attaching the watchers would achieve the same, but it would mean keeping references to all four.

The setter keeps only the characters '0' to '9' and gives each field the next three. Assigning "11144477735" puts "111", "444", "777" and "35" into the fields, and `text` then reads "111.444.777-35". Assigning that formatted string gives the same result, because the dots and the dash are dropped. The last field starts at index 9, so it receives at most two digits from an 11-digit value. The cursor goes to the end of each field, since `setText` would otherwise leave it at the start, where backspace deletes nothing.

Some inputs need a deliberate rule. A value with more than 11 digits is not a CPF, and cutting it to 11 could produce a different number that happens to look plausible, so it clears the fields instead. An empty string also clears them, and `text` then reads "..-", as it does now for empty inputs. A shorter value fills from the first field onward. One consequence is that reading and reassigning a partial entry with gaps can move digits: "1.2.-" comes back as "12" in et1. That seems acceptable for prefilling, and the property's comment should state the left-to-right rule.

The comment in the watcher that says the state update runs on every text change stops being true, so it has to be reworded. Tests should pin down that the bare and the punctuated form of 111.444.777-35 both yield the same `text` and end in `UiState.Valid`. They should also check that a 12-digit value and an empty string leave all fields empty with `UiState.Empty`, and that an assignment leaves focus where it was. A last case should set one field's text directly after an assignment and confirm that focus still advances, which shows that the flag is reset.

@@ -68,12 +68,32 @@
     /**
      * Concatenates the four digit inputs into a formatted CPF string:
      * `XXX.XXX.XXX-XX`
-     */
-    val text: String
+     *
+     * Assigning a value fills the inputs from the first one on, without moving focus. Everything
+     * but digits is ignored, so both the formatted and the bare number are accepted. A value with
+     * more than 11 digits is not a CPF and clears the inputs.
+     */
+    var text: String
         get() = "${binding.et1.text}." +
                 "${binding.et2.text}." +
                 "${binding.et3.text}-" +
                 "${binding.et4.text}"
+        set(value) {
+            val digits = value.filter { it in '0'..'9' }.takeIf { it.length <= 11 }.orEmpty()
+            isFilling = true
+            etDigits.forEachIndexed { index, et ->
+                // The last field starts at index 9, so at most two digits remain for it.
+                et.setText(digits.drop(index * 3).take(3))
+                et.setSelection(et.text.length)
+            }
+            isFilling = false
+            updateState()
+        }
+
+    /**
+     * True while an assignment to [text] is writing to the fields.
+     */
+    private var isFilling = false
 
     /**
      * Listens to each field's text input.
@@ -89,14 +109,17 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         override fun afterTextChanged(s: Editable?) {
+            // An assignment to text keeps the focus and updates the state once, after the last field.
+            if (owner.isFilling) return
+
             when {
                 // The length check comes first, so a field that reaches maxLength hands focus on
                 // before any check for emptiness.
                 s?.length == maxLength -> next?.requestFocus()
                 s?.isEmpty() == true -> previous?.requestFocus()
             }
-            // Runs on every text change in any field, so the state always reflects all four fields
-            // together.
+            // Runs on every other text change in any field, so the state always reflects all four
+            // fields together.
             owner.updateState()
         }
     }
